The live command test reads a whole match from a single response and starts from empty extras. A running match, however, arrives as several responses, each read on top of the extras that the previous one left. No test covers that case, so a parser that forgot earlier comments, the scoreboard or the line-ups would still pass. The malformed input test likewise only tries extras that are still empty. Please cover live commands spread over several responses, including a broken response in the middle of a match, and keep every existing check.

The live command test calls Parse.getLiveInFromJson exactly once, with one JSON array and a new LiveExtras(7). Seven commands sit in that array, with ids 10 to 15 and then 9. Everything the test learns about add, update and delete therefore comes from commands that share one response.

The second argument exists for another situation. The parser accepts extras that are already there, and the malformed input test has a comment about "earlier extras passed in". The natural use is a match in progress, where each response is read on top of what the previous one left. The app probably calls it that way, though I infer this from the signature and the comment, not from a caller.

The gap is easy to state as a faulty parser. Suppose getLiveInFromJson took only the match id from its second argument and filled a fresh LiveExtras on every call. With the present input that parser still ends with homeName "H" and the first scorer string "23' Nine", because the scoreboard command for match 7 is in the same array as everything else. Nothing in that input can tell it apart from a correct parser.

The malformed input test has a similar weakness. It passes LiveExtras(7) as old, feeds it the broken text, and asserts with assertSame that the same instance comes back. The comment promises that the instance is unchanged, but old never held a comment or a scoreboard. A parser that emptied the extras before it failed on the JSON would return the same object and pass.

The cheapest way to cover several responses is to reuse the match that the test already describes. I move the seven commands into a list called session, with their ids, types, bodies and order intact. The existing test then reads the whole list in one call, so its input is the same JSON array as before and its assertions stay valid without being touched.

Two small builders keep that list readable. The function command wraps an id, a type and a body, and comment writes the body of a simple comment. The comment with a liveBlog and the delete without content keep their literal bodies, because squeezing them into comment would need optional parameters that only one command each would use.

The function poll joins a list of commands with commas inside square brackets and hands the result to the parser together with the earlier extras. It mirrors one response, which is the unit the new cases are about. I considered writing each response as its own literal, as the present test does. That would repeat the scoreboard and the line-ups in several places, and the copies could drift apart.

The first new test cuts session after four commands. The first response leaves homeName "H", comments 1 and 2, the text "Kick-off" and an afterId of 13. The second response carries the update of comment 1, the delete of comment 2 and the line-ups. It should leave only comment 1, now with the text "Kick off", and an afterId of 9, because command 9 is the last one read. The faulty parser from above has no scoreboard at that point, so the check on homeName no longer passes.

A third response matters because it checks what nobody mentions again. It brings a scoreboard for match 8 and a new comment 3. Afterwards the scoreboard must still be the one of match 7, comments 1 and 3 must both be present, and afterId must be 17. The line-ups from the second response must still split into groups of 1, 1, 1 and 0 items. This also shows that the match id passed at the start still filters scoreboards two responses later.

There is one trap in how these checks are written. The parser probably changes the extras it receives and returns them, so first, second and third may all be the same object. I therefore assert on each result before I read the next response. The test does not require a shared instance for good input, since that is a choice of the parser and not something this case needs to fix.

The second new test takes the split to its limit, with one command per response. A fold over session starts from LiveExtras(7) and passes each result on to the next call. The end state has to match that of a single response: "H", "23' Nine", the single comment 1 with "Kick off", an afterId of 9 and the same line-up groups. This catches anything that only works when two commands arrive together, for example a delete that finds only comments from its own array.

For the broken response I first read the same four commands, so the extras hold real content. The text that stops after the id key must then return the same instance, and that instance must still have comments 1 and 2, the home name "H" and an afterId of 13. Under the present lines the same text meets empty extras, where there is nothing to lose. I also read the remaining three commands afterwards, because a broken response is only harmless if the next good one can carry on from it.

One case I leave out on purpose is a response with no commands, "[]". It is likely to occur during a match, but nothing here says whether afterId should stay or be reset, and I do not want a test to invent that rule. The order of ids needs a check too: command 9 now arrives in a later response than command 15. The parser probably applies commands as they come without comparing ids with afterId, and the new cases depend on that.

Besides the tests, only the file comment has to follow, since it lists what the tests show and would otherwise miss the two new ones. The remarks about the scoreboard with id 8 and the two comments move along with the commands they describe. No import is needed, because the new code uses only the assertions, Parse and LiveExtras that these tests already use, plus Kotlin collection functions. The parser itself is not touched, so if a new assertion fails, it points at a real fault in how earlier extras are kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds small inline Atom and JSON inputs to Parse and checks the objects it builds. One test
  * shows how live commands are applied in order: add, update and delete act on comments keyed by
- * id. Another shows that malformed input gives empty or unchanged results instead of throwing. The
+ * id. Two more spread live commands over several responses, each read on top of the extras that
+ * the one before it left. Another shows that malformed input gives empty or unchanged results
+ * instead of throwing, also in the middle of a match. The
  * last test calls Open.openInternalExtrernalChooser on a Robolectric activity and reads the
  * started intent from its shadow. That shows which screen and extras each kind of link leads to.
  */
@@ -44,10 +46,39 @@
     private fun reader(text: String) = InputStreamReader(text.byteInputStream(), Charsets.UTF_8)
 
     /**
+     * Reads one live response that holds the given commands, in that order, on top of the extras
+     * that earlier responses left.
+     */
+    private fun poll(extras: LiveExtras, commands: List<String>) =
+        Parse.getLiveInFromJson(reader(commands.joinToString(",", "[", "]")), extras)
+
+    /**
      * A minimal entry with only an id and a title. Only the category elements passed in decide
      * whether it counts as useless.
      */
     private fun entry(categories: String) = "<entry><id>1</id><title>T</title>$categories</entry>"
+
+    /** One live command. The body names what it adds, updates or deletes. */
+    private fun command(id: Int, type: String, body: String) = "{\"id\":$id,\"type\":\"$type\",$body}"
+
+    /** The body of a command for a plain comment. */
+    private fun comment(id: Int, content: String) = "\"comment\":{\"id\":$id,\"content\":\"$content\"}"
+
+    /**
+     * The commands of match 7, in the order they are sent. The scoreboard with id 8 does not
+     * replace the one for 7. Comment 1 is added and then updated, and comment 2 is added and then
+     * deleted. The line-up command has id 9 and comes last.
+     */
+    private val session = listOf(
+        command(10, "add", "\"scoreboard\":{\"id\":7,\"homeName\":\"H\",\"awayName\":\"V\","
+            + "\"scorers\":[{\"minuto\":23,\"scorer\":\"Nine\",\"teamScored\":\"H\"}]}"),
+        command(11, "add", "\"scoreboard\":{\"id\":8,\"homeName\":\"Other\"}"),
+        command(12, "add", comment(1, "Kick-off")),
+        command(13, "add", "\"comment\":{\"id\":2,\"content\":\"Goal\",\"liveBlog\":{\"title\":\"Derby\"}}"),
+        command(14, "update", comment(1, "Kick off")),
+        command(15, "delete", "\"comment\":{\"id\":2}"),
+        command(9, "add", "\"scoreboardPlayers\":{\"homePlayers\":[{\"name\":\"Keeper\",\"area\":\"arquero\"},{\"name\":\"Coach\",\"shirt\":\"dt\"}],"
+            + "\"awayPlayers\":[{\"name\":\"Sub\",\"area\":\"suplente\"}]}"))
 
     @Test
     fun atomFeedReadsEntriesAndKeepsTheWantedOnes() {
@@ -88,18 +119,8 @@
 
     @Test
     fun liveCommandsBuildScoreboardCommentsAndLineUps() {
-        // The commands run in array order for match 7. The scoreboard with id 8 does not replace
-        // the one for 7. Comment 1 is added and then updated, and comment 2 is added and then
-        // deleted. The line-up command has id 9 and comes last.
-        val extras = Parse.getLiveInFromJson(reader("["
-            + "{\"id\":10,\"type\":\"add\",\"scoreboard\":{\"id\":7,\"homeName\":\"H\",\"awayName\":\"V\",\"scorers\":[{\"minuto\":23,\"scorer\":\"Nine\",\"teamScored\":\"H\"}]}},"
-            + "{\"id\":11,\"type\":\"add\",\"scoreboard\":{\"id\":8,\"homeName\":\"Other\"}},"
-            + "{\"id\":12,\"type\":\"add\",\"comment\":{\"id\":1,\"content\":\"Kick-off\"}},"
-            + "{\"id\":13,\"type\":\"add\",\"comment\":{\"id\":2,\"content\":\"Goal\",\"liveBlog\":{\"title\":\"Derby\"}}},"
-            + "{\"id\":14,\"type\":\"update\",\"comment\":{\"id\":1,\"content\":\"Kick off\"}},"
-            + "{\"id\":15,\"type\":\"delete\",\"comment\":{\"id\":2}},"
-            + "{\"id\":9,\"type\":\"add\",\"scoreboardPlayers\":{\"homePlayers\":[{\"name\":\"Keeper\",\"area\":\"arquero\"},{\"name\":\"Coach\",\"shirt\":\"dt\"}],"
-            + "\"awayPlayers\":[{\"name\":\"Sub\",\"area\":\"suplente\"}]}}]"), LiveExtras(7))
+        // All commands arrive in one response and run in array order.
+        val extras = poll(LiveExtras(7), session)
 
         assertEquals("H", extras.scoreboard.homeName)
         assertEquals("23' Nine", extras.scoreboard.scorersStringArray[0])
@@ -120,6 +141,47 @@
     }
 
     @Test
+    fun liveCommandsContinueFromEarlierResponses() {
+        // Each result is checked before the next response is read, because the parser may go on
+        // working on the same extras.
+        val first = poll(LiveExtras(7), session.take(4))
+        assertEquals("H", first.scoreboard.homeName)
+        assertEquals(setOf(1L, 2L), first.comments.keys)
+        assertEquals("Kick-off", first.comments[1L]!!.commentText)
+        assertEquals(13, first.afterId)
+
+        // The update and the delete act on comments that only the first response contained.
+        val second = poll(first, session.drop(4))
+        assertEquals("H", second.scoreboard.homeName)
+        assertEquals(setOf(1L), second.comments.keys)
+        assertEquals("Kick off", second.comments[1L]!!.commentText)
+        assertEquals(9, second.afterId)
+
+        // The third response repeats nothing of match 7, so its scoreboard and line-ups have to
+        // come from the earlier ones. The scoreboard of match 8 is still ignored.
+        val third = poll(second, listOf(
+            command(16, "add", "\"scoreboard\":{\"id\":8,\"homeName\":\"Other\"}"),
+            command(17, "add", comment(3, "Half time"))))
+        assertEquals("H", third.scoreboard.homeName)
+        assertEquals(setOf(1L, 3L), third.comments.keys)
+        assertEquals("Half time", third.comments[3L]!!.commentText)
+        assertEquals(17, third.afterId)
+        assertEquals(listOf(1, 1, 1, 0), Parse.splitPlayers(third.scoreboardPlayers).map { it.arrayListItems.size })
+    }
+
+    @Test
+    fun liveCommandsEndTheSameWithOnePerResponse() {
+        val extras = session.fold(LiveExtras(7)) { earlier, next -> poll(earlier, listOf(next)) }
+
+        assertEquals("H", extras.scoreboard.homeName)
+        assertEquals("23' Nine", extras.scoreboard.scorersStringArray[0])
+        assertEquals(setOf(1L), extras.comments.keys)
+        assertEquals("Kick off", extras.comments[1L]!!.commentText)
+        assertEquals(9, extras.afterId)
+        assertEquals(listOf(1, 1, 1, 0), Parse.splitPlayers(extras.scoreboardPlayers).map { it.arrayListItems.size })
+    }
+
+    @Test
     fun malformedInputGivesEmptyResults() {
         // Unclosed tags give a feed with no entries rather than an exception.
         assertEquals(0, Parse.getFeedFromAtom(reader("<feed><entry><title>x</feed>")).entries.size)
@@ -127,6 +189,16 @@
         val old = LiveExtras(7)
         // With earlier extras passed in, broken JSON returns that same instance unchanged.
         assertSame(old, Parse.getLiveInFromJson(reader("[{\"id\":"), old))
+        // In the middle of a match the same broken JSON loses nothing that was read before it.
+        val started = poll(LiveExtras(7), session.take(4))
+        assertSame(started, Parse.getLiveInFromJson(reader("[{\"id\":"), started))
+        assertEquals("H", started.scoreboard.homeName)
+        assertEquals(setOf(1L, 2L), started.comments.keys)
+        assertEquals(13, started.afterId)
+        // The next good response carries on from there.
+        val resumed = poll(started, session.drop(4))
+        assertEquals(setOf(1L), resumed.comments.keys)
+        assertEquals("Kick off", resumed.comments[1L]!!.commentText)
     }
 
     @Test
